When one of a coin's pictures is missing from the assets or can't be opened, the whole coin card comes up empty. No name, year, mint, weight or price is shown, only an error toast. Pictures are loaded before any text row is built, so a single bad picture file costs the user every detail of the coin.

A picture that can't be shown should simply disappear, and all the text rows should still appear. Database failures should keep reporting the error as they do now. The per-column row code is also a long copy-paste run that should be easier to follow.

fillData does three things inside one try block for every cursor row. It decodes the reverse picture, then the avers picture, and then it appends the label/value pairs to listdata. Each picture is opened with getAssets().open(str+".gif"), turned into a Drawable with Drawable.createFromStream and put into its ImageView. Any Throwable anywhere in that block lands in the single catch. The catch closes the cursor and shows a toast built from the errordb text plus t.toString().

The weakness comes from the order. The images come first, so an IOException from a missing or misnamed gif is thrown before a single pair reaches listdata. The catch then leaves listdata empty, and the adapter is created over an empty list. The user sees at most a toast and a blank list. None of the database values are at fault, and they were readable the whole time.

A second, smaller oddity sits in the same lines. When createFromStream cannot decode the file, it returns null rather than throwing. The current code still sets the view VISIBLE and hands it the null drawable. That leaves an empty but space-taking picture slot, instead of the GONE state the code already uses for a null column.

Around this, the column-to-row part is nine near-identical blocks. Each one reads a column, tests it, and adds the label resource and the value. They differ only in whether an empty string is also skipped, and in the year and dvor pair being gated on b_circulation. That repetition makes the rules hard to see. The rules are: name and dvor skip null and empty, the others skip only null, and year and dvor depend on the preference. It also invites a slip that would break the even/odd pairing the adapter's shading relies on.

My plan is to give the pictures their own failure handling and to turn the rows into one call per column. A new private method, loadPicture, takes the ImageView and the stored name. A null name hides the view with GONE, exactly as now. Otherwise it opens name+".gif" from the asset root and decodes it. It shows the view only when a drawable actually came back, and hides it on a null drawable or an IOException. It closes the stream in a finally block. Because the IOException is caught there, it never reaches the outer catch, and the text rows that follow are still built.

I prefer a local catch inside loadPicture to moving the image code below the rows while keeping the shared try. Reordering alone would keep the text rows, but any picture error would still raise the database error toast and abort the rest of the row. It would also leave the picture views in whatever state the layout gave them. Catching per picture keeps the rule simple: a picture problem is a picture problem, and the database path keeps its toast.

I catch only IOException. An OutOfMemoryError while decoding a large gif, or anything unexpected, still falls through to the existing Throwable catch and is reported as before. I don't want to hide genuine failures behind a silently missing picture.

For the rows, a second helper, addRow, takes the label resource id, the value and a skipEmpty flag. It returns early on null, and on the empty string when skipEmpty is set. Otherwise it adds the label text and the value together, which keeps the pair intact in one place. The name and dvor rows pass true, and year, tiraz, splav, massa, diametr, tolshcina and info pass false. That matches today's conditions one for one. The b_circulation test moves outside the year and dvor calls. The grade switch and the price block stay where they are and keep adding their pair directly. Their myprice-over-price logic is separate from this problem, and I leave it exactly as it is. That includes its reliance on the outer catch if either column is null.

One consequence of lifting b_circulation outside the calls is that the year and dvor columns are no longer read at all while the preference is off. The resulting list is identical. The only difference would appear with a database lacking those columns, and then the record would now load instead of failing. I consider that harmless.

Take an example record with pic_revers "r17" whose gif is absent, a readable pic_avers, name "Lincoln cent", year "1909", dvor "S" and the rest null, with a myprice of "0". Today open("r17.gif") throws FileNotFoundException in the first picture block of the loop. listdata stays empty, the toast shows errordb followed by the exception text, and the avers picture is never set. With the new lines, iconrevers goes GONE and iconavers shows its picture. listdata becomes name_monet, "Lincoln cent", year, "1909", dvor, "S". The price block adds nothing because myprice is "0", and no toast appears.

A record with both pictures fine and all columns filled gives the same listdata, in the same order, as today. Pictures still come from the asset root with ".gif" appended, and the last matching cursor row still decides the images when there are several. CloseDB still runs after both the normal and the error path, because the structure after the loop is untouched.

Some comments have to follow the change. The class header says fillData sets the two images; it should also say that an unloadable picture is hidden without affecting the rows. fillData's own doc currently says any exception while loading assets becomes a toast. That stops being true, so it must describe the database-only toast and the hidden picture. The inline comments about the name, year and dvor conditions move next to the addRow calls they describe. The code needs java.io.IOException imported; Drawable and InputStream are still used inside loadPicture.

A test should pin down three things. First, a record with a missing reverse gif produces the full set of text rows, a GONE reverse view and no error toast. Second, a record whose gif decodes to null leaves that view GONE rather than visible and empty. Third, with b_circulation false the year and dvor rows are absent, while the name row still skips an empty string and tiraz does not. A database that cannot be opened should still show the errordb toast and an empty list.

@@ -2,7 +2,8 @@
  * Shows the full record of one coin, chosen by the id in the launching intent, as a list of label
  * and value rows. onCreate reads the id, the column names from resources and the display
  * preferences, then calls fillData. fillData opens the database, queries the monets table, sets
- * the pic_avers and pic_revers images and appends label/value pairs to listdata. The adapter is
+ * the pic_avers and pic_revers images (a picture that cannot be loaded is hidden without
+ * affecting the rows) and appends label/value pairs to listdata. The adapter is
  * attached only after that. The adapter reads listdata directly, so fillData must run before
  * setAdapter, and the database and helper are opened and closed inside fillData.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -87,8 +89,9 @@
 
     /**
      * Reads the selected coin row and turns each usable column into a label/value pair. Any
-     * exception while opening, querying or loading assets is shown as a toast starting with the
-     * errordb text, and CloseDB runs after both success and failure.
+     * exception while opening or querying the database is shown as a toast starting with the
+     * errordb text, and CloseDB runs after both success and failure. A picture that cannot be
+     * loaded only hides its view and raises no toast, so the text rows are still shown.
      */
     private void fillData(){
 
@@ -117,79 +120,26 @@
             while(cursor.moveToNext()){
                 String str;
 
-                Drawable drw;
-                // Image names are stored without extension, so ".gif" is added and the file is
-                // opened from the asset root. A null column hides the view with GONE.
-                str=cursor.getString(cursor.getColumnIndex("pic_revers"));
-                if(str!=null){
-                    InputStream istr = getAssets().open(str+".gif");
-                    drw = Drawable.createFromStream(istr, null);
-                    istr.close();
-                    iconrevers.setVisibility(View.VISIBLE);
-                    iconrevers.setImageDrawable(drw);
-                }else
-                    iconrevers.setVisibility(View.GONE);
-                str=cursor.getString(cursor.getColumnIndex("pic_avers"));
-                if(str!=null){
-                    InputStream istr = getAssets().open(str+".gif");
-                    drw = Drawable.createFromStream(istr, null);
-                    istr.close();
-                    iconavers.setVisibility(View.VISIBLE);
-                    iconavers.setImageDrawable(drw);
-                }else
-                    iconavers.setVisibility(View.GONE);
-
-
-                str=cursor.getString(cursor.getColumnIndex(NAME));
+                // Each picture is loaded on its own, so a missing or broken file only hides that
+                // view and the text rows below are still read.
+                loadPicture(iconrevers, cursor.getString(cursor.getColumnIndex("pic_revers")));
+                loadPicture(iconavers, cursor.getString(cursor.getColumnIndex("pic_avers")));
+
                 // The name row is skipped for null and for empty text. tiraz, splav and the later
                 // columns are skipped only on null.
-                if(str!=null&&!str.equals("")){
-                    listdata.add(getResources().getString(R.string.name_monet));
-                    listdata.add(str);
-                }
-                str=cursor.getString(cursor.getColumnIndex("year"));
+                addRow(R.string.name_monet, cursor.getString(cursor.getColumnIndex(NAME)), true);
                 // The year and dvor rows appear only while the circulation preference is on, and
                 // dvor is also skipped when empty.
-                if(str!=null&&b_circulation){
-                    listdata.add(getResources().getString(R.string.year));
-                    listdata.add(str);
+                if(b_circulation){
+                    addRow(R.string.year, cursor.getString(cursor.getColumnIndex("year")), false);
+                    addRow(R.string.dvor, cursor.getString(cursor.getColumnIndex("dvor")), true);
                 }
-                str=cursor.getString(cursor.getColumnIndex("dvor"));
-                if(str!=null&&b_circulation&&!str.equals("")){
-                    listdata.add(getResources().getString(R.string.dvor));
-                    listdata.add(str);
-                }
-                str=cursor.getString(cursor.getColumnIndex("tiraz"));
-                if(str!=null){
-                    listdata.add(getResources().getString(R.string.tiraz));
-                    listdata.add(str);
-                }
-
-                str=cursor.getString(cursor.getColumnIndex(NameSplav));
-                if(str!=null){
-                    listdata.add(getResources().getString(R.string.splav));
-                    listdata.add(str);
-                }
-                str=cursor.getString(cursor.getColumnIndex("massa"));
-                if(str!=null){
-                    listdata.add(getResources().getString(R.string.massa));
-                    listdata.add(str);
-                }
-                str=cursor.getString(cursor.getColumnIndex("diametr"));
-                if(str!=null){
-                    listdata.add(getResources().getString(R.string.diametr));
-                    listdata.add(str);
-                }
-                str=cursor.getString(cursor.getColumnIndex("tolshcina"));
-                if(str!=null){
-                    listdata.add(getResources().getString(R.string.tolshcina));
-                    listdata.add(str);
-                }
-                str=cursor.getString(cursor.getColumnIndex("info"));
-                if(str!=null){
-                    listdata.add(getResources().getString(R.string.info));
-                    listdata.add(str);
-                }
+                addRow(R.string.tiraz, cursor.getString(cursor.getColumnIndex("tiraz")), false);
+                addRow(R.string.splav, cursor.getString(cursor.getColumnIndex(NameSplav)), false);
+                addRow(R.string.massa, cursor.getString(cursor.getColumnIndex("massa")), false);
+                addRow(R.string.diametr, cursor.getString(cursor.getColumnIndex("diametr")), false);
+                addRow(R.string.tolshcina, cursor.getString(cursor.getColumnIndex("tolshcina")), false);
+                addRow(R.string.info, cursor.getString(cursor.getColumnIndex("info")), false);
 
                 String type_price;
                 // Maps the grade code to the text shown in parentheses after the price label. For
@@ -247,6 +197,51 @@
     }
 
     /**
+     * Shows the named picture in the view. Image names are stored without extension, so ".gif"
+     * is added and the file is opened from the asset root. A null name, a missing file or a file
+     * that does not decode hides the view with GONE instead of failing the whole record.
+     */
+    private void loadPicture(ImageView view, String name){
+        if(name==null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        InputStream istr=null;
+        try{
+            istr = getAssets().open(name+".gif");
+            Drawable drw = Drawable.createFromStream(istr, null);
+            if(drw!=null){
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(drw);
+            }else
+                view.setVisibility(View.GONE);
+        }catch (IOException e){
+            view.setVisibility(View.GONE);
+        }finally {
+            if(istr!=null){
+                try{
+                    istr.close();
+                }catch (IOException e){
+                    // The picture is already shown or hidden, nothing else to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the label text and the value to listdata as one pair. A null value is always
+     * skipped, and skipEmpty also skips the empty string, so a pair is added whole or not at all.
+     */
+    private void addRow(int labelId, String value, boolean skipEmpty){
+        if(value==null)
+            return;
+        if(skipEmpty&&value.equals(""))
+            return;
+        listdata.add(getResources().getString(labelId));
+        listdata.add(value);
+    }
+
+    /**
      * Binds listdata to the ListView, one text row per entry.
      */
     public class myAdapter extends BaseAdapter {
